The publishing screen always opens on the first tab, "商品发布". A caller that wants to send the merchant straight to services or packages has no way to ask for that. Worse, when the user is on the second or third tab, opens something on top and comes back, the view is rebuilt and drops them back on the first tab. After a configuration change the choice is also lost. The screen should be able to open on a tab the caller requests, and it should keep the tab the user was last on when its view is recreated.

Every time `onCreateView` runs, it clears `tabFragmentInfo` and refills it with the same three entries. It builds a `SlidingTabFragmentPagerAdapter` on the child fragment manager, hands it to the `ViewPager`, and binds the `PagerSlidingTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so a freshly adapted pager sits on position 0. Nothing records which page the user had open either. The pager is a local variable, so once the view is torn down there is nothing left to ask.

The comment on `tabFragmentInfo.clear()` says the field outlives a single `onCreateView` call. That is exactly the situation where the tab is lost. The fragment instance stays on the back stack while another screen is pushed on top (the header's click calls `popStack()`, so this app clearly navigates with a fragment stack). When the user comes back, only the view is recreated. Today that means: the user is on "服务发布" (index 1), opens something, pops back, and lands on index 0. With the change they land on index 1. The same happens across a configuration change, where even the fragment instance may be rebuilt, so the position has to go into the saved-state bundle as well.

There is a second gap. A caller cannot say which tab to start on. For this I use the fragment's standard arguments bundle with a public key, `ARG_INITIAL_TAB`. Callers must use that key by name, so it is public. A caller passing an initial tab of 2 gets "套餐发布" on first display. Today that is impossible.

The order of precedence matters. A saved-state bundle comes first, because it reflects what the user last saw before the process or configuration change. Next comes the position remembered in the field from the previous view. That is -1 until a view has existed, which is how "no memory yet" is told apart from "was on tab 0". The caller's argument comes last, and it only applies to the very first display. A caller's request should not override where the user has since navigated. Any value outside 0 to `tabFragmentInfo.size() - 1` falls back to 0, so a bad argument such as 5 or -1 opens the first tab, as it does today, rather than letting the pager clamp silently.

The timing of `setCurrentItem` matters too. The strip works out its highlighted tab from the pager's current item when it is bound. So I call `pager.setCurrentItem(tab, false)` after `setAdapter` and before `indicator.setViewPager(pager)`, and I update the comment there to say the pager holds both the list and the starting tab at binding time. Passing `false` avoids a visible swipe animation on entry.

I would rather not track the position with a page change listener. This tab strip probably installs its own listener on the pager when bound, and a listener I set directly would likely be overwritten. Reading `pager.getCurrentItem()` at the two moments it matters avoids that dependency: in `onDestroyView`, just before the view goes away, and in `onSaveInstanceState`. To do this I keep the pager in a field instead of a local. I clear the field in `onDestroyView` so the fragment does not hold a dead view on the back stack, and both readers check it for null. `onSaveInstanceState` can run after `onDestroyView`, and in that case it writes the already remembered value.

Nothing else in the file changes behaviour. The tab list, titles, order, header text and back action stay as they are. A caller that passes no arguments still opens on tab 0 the first time, so the existing navigation constant in `BaseFragment` and the test that waits for this screen to show keep working unchanged. I also extend the class comment to mention the starting tab.

A test should cover four things. With no arguments, the first display is on index 0. With the initial-tab argument set to 2, the pager shows index 2 and the strip highlights it. After swiping to index 1, pushing another screen and popping back, the pager is on index 1 again. An out-of-range argument opens index 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a header bar and a pager of three publishing tabs (products, services and
  * packages), with a tab strip above it. The tab list is rebuilt on each view creation and handed
- * to a pager adapter backed by the child fragment manager. The strip is then bound to the pager so
- * tab taps and swipes stay in step.
+ * to a pager adapter backed by the child fragment manager. The pager opens on the tab last shown
+ * (kept across view recreation and saved state) or, on first display, on the tab a caller asked
+ * for through the arguments. The strip is then bound to the pager so tab taps and swipes stay in
+ * step.
  */
 package com.ixradex.fragment.mer.publishproduct;
 
@@ -32,6 +34,18 @@
      */
     private ArrayList<TabFragmentInfo> tabFragmentInfo = new ArrayList<>();
 
+    /**
+     * Argument key for the tab index to show on first display; out-of-range values open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Tab shown when the last view was torn down, or -1 before any view existed. */
+    private int selectedTab = -1;
+
+    private ViewPager pager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         final View view = inflater.inflate(R.layout.exiu_storedetail_layout, container, false);
@@ -56,14 +70,50 @@
         headlLinearLayout.addView(exiuViewHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The child fragment manager is used because the tab fragments live inside this fragment.
         SlidingTabFragmentPagerAdapter adapter = new SlidingTabFragmentPagerAdapter(getChildFragmentManager(), tabFragmentInfo);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        pager.setCurrentItem(resolveInitialTab(bundle), false);
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) view.findViewById(R.id.indicator);
-        // The strip is bound after setAdapter, so the pager already holds the tab list when the
-        // strip is attached.
+        // The strip is bound after setAdapter and setCurrentItem, so the pager already holds the
+        // tab list and the starting tab when the strip is attached.
         indicator.setViewPager(pager);
         return view;
     }
 
+    private int resolveInitialTab(Bundle bundle) {
+        int tab = 0;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            tab = bundle.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabFragmentInfo.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
